The ad video play timer reports nothing about what it does. When a start arrives while a play is already running, or a stop or completion arrives while nothing is running or for a different ad context, it quietly drops the event. So a missing duration or play record cannot be traced back to a cause. Ignored events and reported plays should leave a log trail, so that lost or odd reports can be diagnosed.

The recorder keeps one play at a time: `onStart` stores the ad's context bytes and a wall-clock timestamp, and `onStop`/`onCompletion` funnel into `stopOrCompletion`, which checks the state and compares contexts with `Arrays.equals` before sending two records through `FeedReportManager`. Every guard ends in a bare `return`. The class already declares a `TAG` constant but never logs anything. When a report goes missing, nobody can tell which guard swallowed it. It could be a stop with no start, a start while already started, or a context that does not match. The duration itself also comes from `System.currentTimeMillis()`, so a clock change during a play can produce a negative value that is sent on without comment.

I want a log line at each place where an event is dropped, plus one line when a play is reported. The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library and name it with the existing `TAG`. Dropped events that point to a lifecycle problem go out as warnings: a context mismatch, a second start, or a negative duration. Routine events go out at `fine`, so they stay quiet unless someone raises the level: a stop with nothing running, the start itself, and the final report. A stop arriving while stopped is routine, because the view probably calls `onStop` whenever playback ends, even after a completion. The wording says whether the event was a stop or a completion, so I compute that once at the top of `stopOrCompletion`.

The context bytes could be long and opaque, so I do not dump them. A small helper describes a context as `null` or its length in bytes. That keeps the mismatch message short and shows the case that matters most, where one side is null. Each message also carries the item's `mFeedPid`, since both reports are keyed by it. For a second start I log how long the current play has been running, which shows whether the earlier stop was lost or the start was simply repeated.

Nothing about control flow or the reported values changes. The same guards return in the same cases, `playDuration` is still passed unchanged even when negative, and `clearState()` still runs last. The methods stay synchronized, and the logging happens inside them, so the messages appear in the order the state changes happen. A test can install a handler on the `AutoPlayRecorder` logger and check three things. A stop without a start logs at `fine` and sends no report. A mismatched completion logs a warning and leaves the recorder started. A normal start/stop pair logs the report line with the measured duration.

For example, calling `onStop` on a fresh recorder returns silently today. With the change it still returns, but it logs "ignore stop: not started, pid=" followed by the pid. If a play was started with a 16-byte context and `onCompletion` arrives for an item whose context is null, today nothing happens. Now a warning reads "ignore completion: context mismatch, started with 16 bytes, got null", followed by the pid. The recorder remains in `STATE_STARTED` exactly as before.

@@ -11,10 +11,12 @@
 import com.tencent.ep.feeds.ui.data.FeedViewItemData;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class AutoPlayRecorder {
 
     public static final String TAG = "AutoPlayRecorder";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public static final int STATE_STOPPED = 0;
     public static final int STATE_STARTED = 1;
 
@@ -27,9 +29,15 @@
         mContext = null;
     }
 
+    private static String describeContext(byte[] context) {
+        return context == null ? "null" : context.length + " bytes";
+    }
+
     private void stopOrCompletion(FeedViewItemData data, boolean completion) {
+        String event = completion ? "completion" : "stop";
         // 处于停止状态 略过
         if (mState != STATE_STARTED) {
+            LOGGER.fine("ignore " + event + ": not started, pid=" + data.mFeedPid);
             return;
         }
 
@@ -38,6 +46,9 @@
         // Arrays.equals treats two nulls as equal, so ads without context bytes still match each
         // other.
         if (!Arrays.equals(mContext, context)) {
+            LOGGER.warning("ignore " + event + ": context mismatch, started with "
+                    + describeContext(mContext) + ", got " + describeContext(context)
+                    + ", pid=" + data.mFeedPid);
             return;
         }
 
@@ -45,6 +56,10 @@
 
         // Elapsed wall-clock time in milliseconds since onStart.
         long playDuration = System.currentTimeMillis() - mStartTimeStamp;
+        if (playDuration < 0) {
+            LOGGER.warning("negative play duration " + playDuration + "ms on " + event
+                    + ", clock moved back, pid=" + data.mFeedPid);
+        }
 
         FeedReportManager.get(data.mFeedPid)
                 .addVideoAdDurationRecord(context, data.mTabId, 0, true, playDuration,
@@ -53,6 +68,9 @@
         FeedReportManager.get(data.mFeedPid)
                 .addVideoPlayRecord(context, data.mTabId, (int) (mStartTimeStamp / 1000),
                         playDuration, data.mTitle);
+
+        LOGGER.fine("report " + event + ": pid=" + data.mFeedPid + ", tab=" + data.mTabId
+                + ", duration=" + playDuration + "ms");
 
         clearState();
     }
@@ -64,6 +82,9 @@
     public synchronized void onStart(FeedViewItemData data) {
         // 不是停止状态 略过
         if (mState != STATE_STOPPED) {
+            LOGGER.warning("ignore start: already started "
+                    + (System.currentTimeMillis() - mStartTimeStamp) + "ms ago, pid="
+                    + data.mFeedPid);
             return;
         }
 
@@ -72,6 +93,7 @@
         mState = STATE_STARTED;
         mContext = context;
         mStartTimeStamp = System.currentTimeMillis();
+        LOGGER.fine("start: pid=" + data.mFeedPid + ", context=" + describeContext(context));
     }
 
     public synchronized void onStop(FeedViewItemData data) {
